The shop-the-look products sheet passes the direction's product ids to the panel exactly as they arrive. If the same id is listed twice, the shopper probably sees the same product card twice. A blank id probably produces a card that leads nowhere: tapping it would ask the product detail screen to open an empty id.

The sheet should show each real product once, in the order the direction lists it, and leave out blank entries. When the list is already clean, the panel should receive exactly the list it gets today.

When the sheet is composed and not skipped, `invoke` reads `productsPanelTitle` from the captured `InspireStoryUiState`. It casts `direction` to `ShopTheLookCta` and takes its `productIds`. That list goes straight into `ProductsPanel.productsPanelSheet`, together with the brand and the remembered `ProductIdCallback`. Nothing between the cast and the call looks at the ids. Whatever the direction carries reaches the panel, including repeated ids and empty or whitespace-only strings. Each id probably becomes one product card, and a tap on a card probably feeds that id through `ProductIdCallback` into `navigateToProductDetailScreen`. So a repeated id gives a doubled card, and a blank id gives a card whose tap requests a detail screen for nothing.

This file's job is to turn the captured direction into the sheet's inputs, so cleaning the list belongs here. I want a small static helper that walks the raw list once. It skips null or blank entries and keeps the first occurrence of each remaining id, in encounter order. A `LinkedHashSet` gives both de-duplication and stable order without a second pass, and copying it into an `ArrayList` gives the `List<String>` the panel already accepts. I put the helper next to `invoke` and pass its result where the raw list goes today. The cast and the comment that justifies it stay as they are, because the cast is still the first thing evaluated.

I leave the ids themselves unchanged. Trimming would be tempting, but " p1" and "p1" might really be different ids on the server. Silently rewriting one would change what reaches `navigateToProductDetailScreen`. So blankness is tested with `trim().isEmpty()`, but the string that gets kept is the original one. I use `trim().isEmpty()` rather than a newer String helper so the check does not depend on a recent platform library level.

I also considered cleaning the list once in the constructor and storing it in a field. That would move the `ShopTheLookCta` cast to construction time, and the constructor is called from NavigationEffect, outside this class's control. I do not want to change when a failing cast would surface. Cleaning inside the composed branch keeps that timing exactly as it is. The cost is one short loop per recomposition of the sheet, and the skip path through `composer.z()` still does no cleaning at all.

To keep the common case identical, the helper returns the original list instance whenever nothing is dropped, that is, when the set ends up as large as the input. A clean direction then hands the panel the very same list object as today, so nothing downstream can notice a difference. The remembering of `ProductIdCallback` is unaffected: it is keyed only on the handler through `composer.K`, and the list plays no part in it.

Two examples. With `productIds` equal to ["p1", "p2", "p1", ""], the current code passes all four entries, so the panel gets "p1" twice and one empty id. With the new lines the panel gets ["p1", "p2"]: the second "p1" is already in the set, and "" is blank. With ["p1", "p2"], the set reaches size 2, which equals the input size, so the helper returns the input list itself, exactly as the panel receives it now. An empty list stays empty and goes through the same fast path. A list holding only blanks, such as ["", " "], becomes an empty list. That is the honest content of such a direction, and it avoids cards that cannot open anything.

The class header comment says the ids are read and passed along, so it needs a clause saying blank and repeated ids are dropped in first-seen order. The new code also needs `ArrayList`, `LinkedHashSet` and `Set` imports beside the existing `java.util.List`. A test of the helper should pin down four things: order is preserved with first occurrences winning, blank and whitespace-only entries are dropped, an id with surrounding spaces is kept unchanged, and a clean input comes back as the same instance.

@@ -1,14 +1,18 @@
 /*
  * Builds the products sheet shown for a shop-the-look direction. It reads the panel title and the
- * ShopTheLookCta product ids from the state captured at construction, then passes them, the brand
- * and a cached ProductIdCallback to ProductsPanel.productsPanelSheet. InspireStoryScreen's
+ * ShopTheLookCta product ids from the state captured at construction, drops blank and repeated ids
+ * while keeping the first-seen order, then passes them, the brand and a cached ProductIdCallback to
+ * ProductsPanel.productsPanelSheet. InspireStoryScreen's
  * NavigationEffect creates it and hands it to androidx.activity.q.V0.
  */
 package com.telsarix.marketplace.feature.editorial.story;
 
 import app.model.BrandType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import n0.f0_2;
 
@@ -45,7 +49,9 @@
             String panelTitle = currentState.productsPanelTitle;
             // The cast holds because NavigationEffect builds this object only after testing that
             // this same state's direction is a ShopTheLookCta.
-            List<String> productIds = ((InspireStoryUiState.StoryDirection.ShopTheLookCta) currentState.direction).productIds;
+            // Each product is listed once and blank ids are left out, so no card repeats or opens nothing.
+            List<String> productIds = distinctProductIds(
+                    ((InspireStoryUiState.StoryDirection.ShopTheLookCta) currentState.direction).productIds);
             BrandType currentBrand = brand;
             composer.e(1157296644);
             kp.l_2<String, x_2> onProductClick = navigateToProductDetailScreen;
@@ -63,4 +69,20 @@
         }
         return x_2.a;
     }
+
+    // Keeps each non-blank product id once, in the order the direction lists it. Ids are kept as
+    // given, not trimmed. When nothing has to be dropped the given list itself is returned.
+    private static List<String> distinctProductIds(List<String> rawIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : rawIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        if (seen.size() == rawIds.size()) {
+            return rawIds;
+        }
+        return new ArrayList<>(seen);
+    }
 }
